The fragment component offers one injection method per fragment type. A caller that holds a fragment only as a general type, such as a host that creates fragments from a list, must know the concrete class and cast before it can pick the right method. Nothing answers the question "can this component inject this fragment?", and a fragment of an unsupported type cannot be told apart from one that was simply forgotten. The component should offer one entry point that accepts any supported fragment and routes it correctly. It should also offer a way to ask whether a fragment is supported. Unsupported input should fail loudly, naming the offending type.

Today the component is a flat set of abstract injectX methods, one per fragment type: recent, community, browser, meme, crop image, share, maker and store. The only concrete body is the inherited inject(EmojiBrowserFragment), which forwards to injectEmojiBrowserFragment. Every method is typed to one fragment class. A caller with a reference of a general type has to write its own instanceof ladder and cast. Each such ladder is a copy of knowledge that belongs to the component, and each copy can drift when a fragment type is added.

The component is the natural owner of this routing, because it is the one place that lists every type it can inject. I want two public, concrete methods on the abstract class. The first is a predicate, canInject(Object), that says whether the argument is an instance of one of the eight types. The second is a dispatcher, injectFragment(Object), that checks the same eight types and calls the matching abstract method with a cast. Both are concrete, so the subclass in the hub component that implements the injectX bodies needs no change and keeps compiling. Its overrides are reached through ordinary virtual calls.

For the browser fragment, the dispatcher calls inject rather than injectEmojiBrowserFragment directly. That keeps one path for that type. If a subclass ever overrides the inherited inject, dispatch through the general entry point behaves the same as a direct call. Today both lead to injectEmojiBrowserFragment, so the result is identical.

I considered a map from Class to a consumer, filled in a constructor. It would need a functional interface, an unchecked cast per entry, and a lookup that misses subclasses of the fragment types. A plain instanceof chain handles subclasses, needs no new imports, and reads like the list of abstract methods above it. The cost is that the order of the checks matters if one of these fragment types extends another. I believe they are unrelated, but that still has to be checked. If any of them do share a hierarchy, the more specific type must come first in the chain.

The argument type is Object rather than a fragment base class. That spares a new import, and the eight types come from five different packages that may not share a common base the file already refers to. Null and any unmatched type fall through to an IllegalArgumentException. Its message names the runtime class, or the word null, so a missing mapping is obvious at the call site and is not silently skipped. The predicate returns false for null, since instanceof is false for null, so the two methods agree on every input.

Two examples show the difference. For a ShareFragment held as an Object, there is no way today to inject it without the caller casting and calling injectShareFragment. Under the new lines, canInject returns true and injectFragment reaches injectShareFragment. For a String "x", canInject returns false, and injectFragment throws IllegalArgumentException with the message "No injection method for java.lang.String".

The header comment says the only method with a body is inject(EmojiBrowserFragment). That becomes false, so I reword it to mention the new type check and dispatcher. I also expand the one-line class javadoc to say that fragments of unknown type can be routed through the component. No existing method changes signature or behaviour. The existing inject still forwards exactly as before, and every injectX method stays abstract with the same name.

A test should use a stub subclass that records which injectX method ran. Calling injectFragment with each of the eight fragment types should hit exactly the matching method, and the browser fragment should arrive through inject. canInject should be true for all eight and false for null and for an unrelated object. injectFragment with null or an unrelated object should throw IllegalArgumentException and record no call. A further test should assert that the two methods stay in step, so that a future ninth type added to one but not the other is caught.

@@ -1,9 +1,10 @@
 /*
  * Collects one injection method per fragment type behind Hilt's fragment component interfaces and
  * the generated injector interfaces it implements. The class is abstract, so a concrete subclass
- * must supply every injectX body, which fills in the fragment's dependencies. The only method with
- * a body is inject(EmojiBrowserFragment), which is inherited and forwarded to
- * injectEmojiBrowserFragment. Callers using either name therefore get the same injection.
+ * must supply every injectX body, which fills in the fragment's dependencies. The methods with a
+ * body are inject(EmojiBrowserFragment), which is inherited and forwarded to
+ * injectEmojiBrowserFragment, so callers using either name get the same injection, and a type
+ * check plus a dispatcher that route a fragment of any supported type to its injectX method.
  */
 package app.core;
 
@@ -27,13 +28,31 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
-/** A fragment's component: it injects the fragment. */
+/**
+ * A fragment's component: it injects the fragment. Fragments whose concrete type the caller does
+ * not know can be checked with canInject and injected through injectFragment.
+ */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
         GeneratedComponent, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         DefaultViewModelFactories.FragmentEntryPoint, EmojiBrowserFragmentInjector,
         EmojiCommunityFragment_GeneratedInjector, EmojiRecentFragment_GeneratedInjector,
         EmojiMakerFragment_GeneratedInjector, EmojiMemeFragment_GeneratedInjector,
         EmojiStoreFragment_GeneratedInjector, ShareFragment_GeneratedInjector, CropImageFragment_GeneratedInjector {
+
+    /**
+     * Reports whether this component has an injection method for the given fragment's type. A
+     * null fragment is never supported. Must list the same types as injectFragment.
+     */
+    public boolean canInject(Object fragment) {
+        return fragment instanceof EmojiRecentFragment
+                || fragment instanceof EmojiCommunityFragment
+                || fragment instanceof EmojiBrowserFragment
+                || fragment instanceof EmojiMemeFragment
+                || fragment instanceof CropImageFragment
+                || fragment instanceof ShareFragment
+                || fragment instanceof EmojiMakerFragment
+                || fragment instanceof EmojiStoreFragment;
+    }
 
     public abstract void injectEmojiRecentFragment(EmojiRecentFragment fragment);
 
@@ -67,4 +86,32 @@
     public void inject(EmojiBrowserFragment fragment) {
         injectEmojiBrowserFragment(fragment);
     }
+
+    /**
+     * Injects a fragment whose concrete type the caller does not know, routing it to the matching
+     * inject method. Throws IllegalArgumentException for null or for a type this component cannot
+     * inject.
+     */
+    public void injectFragment(Object fragment) {
+        if (fragment instanceof EmojiRecentFragment) {
+            injectEmojiRecentFragment((EmojiRecentFragment) fragment);
+        } else if (fragment instanceof EmojiCommunityFragment) {
+            injectEmojiCommunityFragment((EmojiCommunityFragment) fragment);
+        } else if (fragment instanceof EmojiBrowserFragment) {
+            inject((EmojiBrowserFragment) fragment);
+        } else if (fragment instanceof EmojiMemeFragment) {
+            injectEmojiMemeFragment((EmojiMemeFragment) fragment);
+        } else if (fragment instanceof CropImageFragment) {
+            injectCropImageFragment((CropImageFragment) fragment);
+        } else if (fragment instanceof ShareFragment) {
+            injectShareFragment((ShareFragment) fragment);
+        } else if (fragment instanceof EmojiMakerFragment) {
+            injectEmojiMakerFragment((EmojiMakerFragment) fragment);
+        } else if (fragment instanceof EmojiStoreFragment) {
+            injectEmojiStoreFragment((EmojiStoreFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
